The salary batch result query (0034) cannot tell "the bank sent no record for this payment" apart from "the bank sent a status we do not recognise". Both end as UNKNOWN with the same "交易结果未知" message, so operators cannot see which payments the bank left out. Matching on customerSalarySeq is also fragile. A sequence padded with spaces on either side misses its record. A record without a sequence could be picked up by a payment that has no detail id. Payments should reliably find their own record, and a missing record should be reported as missing.

The parse method first checks the head. If the head is good, it builds `recordBySeq` from every `record` under `records`, keyed by the raw text of `customerSalarySeq`. Then, for each payment, it looks up `info.getBankDetailSeqId()` and maps `bankstatus` to a state. When no record is found, `record` is null and `JDomUtils.getChildText(record, ...)` is still called on it. The existing comments say that a record the bank did not return gives UNKNOWN, so that call probably yields null for both status and reason. The payment then falls through to the final else branch, with the message "交易结果未知".

That final branch collects two different situations under one text. A payment the bank simply did not return is a question about the batch: was the detail accepted at all? A payment whose record carries a status such as 10 is a question about the bank's status codes. An operator looking at a payment needs to know which one applies, and today both look identical, apart from a status that is probably null in the first case.

The matching itself has two weak spots. The key is put in the map exactly as read, and the lookup uses the detail id exactly as stored. Padding on either side therefore means no match. I do not want to rely on `getChildText` trimming for me. The second weak spot is that a record without `customerSalarySeq` is probably stored under a null key, since `HashMap` accepts one. A payment whose `getBankDetailSeqId()` is null would then look up null and take that stray record's status. It could even take SUCCESS for a payment the record has nothing to do with.

My plan is to normalise both sides with one small helper that trims and turns blank text into null. I use it when building the map and again before the lookup. A record whose normalised sequence is null is skipped, because it cannot belong to any payment. A payment whose normalised id is null gets no record. Both paths run through the same helper, so an id and a sequence that differ only by padding now meet.

I considered a null check on the key alone. That fixes the stray null key but not the padding, and two separate fixes at the two ends would drift apart. A helper that returns null for blank input covers both cases with one rule. It also treats an all-space sequence the same as a missing one, which is the only sensible reading.

For the missing record, I handle `record == null` right after the lookup. The payment is set to UNKNOWN with its own message, "银行未返回该笔明细", under a new resource key `SalaryQueryPayImpl_6`, and the loop continues. The state stays UNKNOWN deliberately. A missing detail is not proof of failure, and UNKNOWN keeps the payment in the re-query path exactly as it is today. Only the wording changes. There is no bank status or reason to pass, so both go as null.

Everything after that check stays as it is. The status branches, the `[2-5AaEe]` pattern, the case-insensitive letters and the final UNKNOWN for unrecognised statuses all stay. The comment "status and reason are passed on in every branch" remains true of those branches. The Chinese comment already says a record that is not returned is unknown, and that also still holds. I leave `bankstatus` untrimmed so the status rules keep their exact meaning. This task is about finding the record, not about reinterpreting its contents.

Two examples. Take a payment with detail id "1001" and a record with `customerSalarySeq` "1001 " and `bankstatus` 6. Today the map key is "1001 ", the lookup misses, and the payment gets UNKNOWN with "交易结果未知". With the change, both sides normalise to "1001", the record is found, and the payment becomes SUCCESS with "交易成功". A payment "1002" that has no record at all is UNKNOWN with "交易结果未知" today. It becomes UNKNOWN with "银行未返回该笔明细", so it is still re-queried but now clearly marked.

A caller notices the new message text on payments the bank left out. It also notices that padded sequences now match, and that a record without a sequence no longer attaches to a payment with a null id. The returned response still holds every payment of the request. The failed-head path is untouched. The header comment and the class Javadoc both describe the matching, so I extend them to mention trimming, skipped records and the separate not-returned message.

A test should pin down a few cases. A padded `customerSalarySeq` matches its payment. A record with no `customerSalarySeq`, together with a payment with a null detail id, leaves that payment UNKNOWN with the not-returned message. An absent `records` element gives that message for every payment. A record with status 10 still gives "交易结果未知". The duplicate rule, where the last record wins, should also still hold after normalisation.

@@ -3,7 +3,9 @@
  * the reply record whose customerSalarySeq equals that payment's detail id. A failed head marks
  * every payment UNKNOWN; otherwise the records are indexed by sequence and each payment's
  * bankstatus maps to SUCCESS, FAIL, SUBMITED or UNKNOWN. It matches on the same ids SalaryPayImpl
- * wrote when packing.
+ * wrote when packing. Sequences are compared without surrounding spaces, records without a sequence
+ * are skipped, and a payment with no record stays UNKNOWN with a message saying the bank did not
+ * return it.
  */
 package kd.ebg.aqap.banks.gdb.dc.service.payment.salary;
 
@@ -28,7 +30,7 @@
 
 /**
  * Result of a salary batch (0034): each payment takes the state of its own record, found by
- * customerSalarySeq.
+ * customerSalarySeq, or is reported as not returned when the bank sent no such record.
  */
 public class SalaryQueryPayImpl extends AbstractQueryPayImpl implements IQueryPay {
 
@@ -84,11 +86,24 @@
         // A reply with no records element is accepted and leaves the map empty.
         if (records != null) {
             for (Element record : records.getChildren("record")) {
-                recordBySeq.put(JDomUtils.getChildText(record, "customerSalarySeq"), record);
+                String seq = trimToNull(JDomUtils.getChildText(record, "customerSalarySeq"));
+                // A record without a sequence cannot belong to any payment and is skipped.
+                if (seq != null) {
+                    recordBySeq.put(seq, record);
+                }
             }
         }
         for (PaymentInfo info : parameter.getPaymentInfos()) {
-            Element record = recordBySeq.get(info.getBankDetailSeqId());
+            String seq = trimToNull(info.getBankDetailSeqId());
+            Element record = seq == null ? null : recordBySeq.get(seq);
+            // The bank returned nothing for this payment: it stays UNKNOWN, but the message says the
+            // record is missing rather than that its status was not understood.
+            if (record == null) {
+                EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN,
+                        ResManager.loadKDString("银行未返回该笔明细", "SalaryQueryPayImpl_6", "ebg-aqap-banks-gdb-dc", new Object[0]),
+                        null, null);
+                continue;
+            }
             // status and reason are passed on in every branch. For example, status 3 gives
             // SUBMITED, B gives SUCCESS, and 10 matches no branch and gives UNKNOWN.
             String status = JDomUtils.getChildText(record, "bankstatus");
@@ -118,4 +133,16 @@
         // Returns every payment of the request, each now carrying a state.
         return new EBBankPayResponse(parameter.getPaymentInfos());
     }
+
+    /**
+     * Trims a sequence number and turns a blank one into null, so that padding added by either
+     * side does not stop a payment from finding its record.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
